AutoWarpLayout puts every item of a row at the same top edge. When a row mixes heights, for example a small label beside a taller one, the shorter items hang from the top and the row looks uneven. Callers cannot change that today. Let them choose per layout manager whether shorter items sit at the top, in the middle or at the bottom of their row, including a row that ends in the ellipsis item. Top stays the default. A changed choice should trigger a new layout, though an already ellipsized layout stays as it is.

The layout already knows how tall each row is, because it tracks the tallest item in lineMaxHeight. It uses that value to step down: on a wrap, offsetY grows by lineMaxHeight and the overflowing item is laid out with offsetY as its top. The ellipsis item is also laid out with offsetY as its top. The row height therefore decides where the next row begins, but never where an item sits inside its own row.

Take one row at offsetY 0 with items of decorated height 40, 60 and 30. All three tops are 0 today, so the 40 px item has 20 px of empty space below it and the 30 px item has 30 px. With centring, the tops should be 10, 0 and 15, and with bottom alignment 20, 0 and 30. The next row begins at 60 in every case, since lineMaxHeight itself does not change.

An item cannot get its final position at the moment it is first laid out, because a taller item may still follow in the same row. One option is to collect a row, and call layoutDecorated only when the row is complete. That would rearrange the whole loop, including the path that every existing caller depends on. I prefer to keep the present placement and shift the shorter items down once the row height is final. With top alignment the shift step returns at once, so the default result is exactly what it is now.

The shift goes into one private function, alignRow, which takes a range of child indexes and the row height. Child indexes can stand in for adapter positions here, because the pass scraps all attached views first and the loop then runs from 0 until itemCount, adding each item in order. A local rowStart remembers the first item of the current row, so I need no list of views. The function moves a child with offsetTopAndBottom, which carries its decorations along, since decorated bounds are derived from the view's own bounds.

A row can end in three ways, and each needs the call. On an ordinary wrap, the finished row is everything from rowStart up to, but not including, index, because the overflowing item belongs to the next row. After that call, rowStart becomes index. When the loop runs out of items, the last row runs from rowStart to itemCount. The third ending is the ellipsis, where the function returns from inside the loop, so a call placed only after the loop would miss that row.

The ellipsis row needs some care. The overflowing item is kept on the current row, and its frame still uses the height measured before its text became "...", because the layoutDecorated call passes offsetY + height. That item has not been counted in lineMaxHeight, so I pass lineMaxHeight.coerceAtLeast(height) as the row height. Suppose the row so far is 40 px tall and the ellipsis item's frame is 60 px. With centring, the 40 px items move down by 10 and the ellipsis item stays at offsetY. Without the coerceAtLeast call, the ellipsis item would get a free height of -20 and move up by 10, out of its row.

For the same reason, alignRow works out a child's height from getDecoratedBottom minus getDecoratedTop, and not from the measured height. After the second measurement, the ellipsis item may measure shorter than the frame it was given, and the frame is what has to line up. As every frame in the row is then at most the row height, the free height is never negative. Centring uses integer division, so a free height of 15 gives a shift of 7, which is fine for pixels.

If the very first item is too wide, the wrap happens while the current row is still empty. Then rowStart and index are both 0, the range is empty and nothing moves. I make the call before the lineMaxHeight == 0 fallback replaces the value with the new item's own height, so that the finished row is aligned against its own height and not against that of the item after it. An adapter with no items also gives an empty range after the loop.

For the setting itself I choose a nested enum, RowAlignment, over integer constants, because an invalid value is then impossible and the when expression can be exhaustive. The rowAlignment property sits next to maxLines, so it can be set in the same apply block that callers such as CompareActivity use when they create the manager. Its setter ignores an equal value and otherwise calls requestLayout, so a change at runtime becomes visible without further work by the caller.

There is one limit. When isEllipsized is true, onLayoutChildren returns before it scraps anything, so a later change of rowAlignment cannot move those views. Lifting that would mean restoring the item's replaced text and reconsidering what isEllipsized promises, which is a separate matter. I state the limit at the property and at the early return, and the simple advice is to choose the alignment before the first layout. Lines, wrap positions and lineCount do not depend on the alignment, so HotValueAdapter, which reads lineCount, gets the same number.

A test should lay out a row of heights 40, 60 and 30 with each of the three values and check the tops, then check that the following row starts at 60 each time. It should also cover a last row that ends without a wrap, an ellipsis item taller than the rest of its row, and a first item wider than the container. A final case should change rowAlignment after a normal layout and expect the items to move, and do the same after an ellipsized layout and expect them to stay.

@@ -2,6 +2,8 @@
  * Lays out RecyclerView items left to right in rows, starting a new row when an item plus a 20 dp
  * margin would pass the container width. Each layout pass scraps the attached views, then re-adds
  * and measures every item in order. It tracks the current offset and the tallest item in the row.
+ * Items start at the top of their row. Once a row is complete, rowAlignment can move the shorter
+ * ones to its middle or bottom.
  * When maxLines is non-zero and a wrap would exceed it, the overflowing item's tv_good text
  * becomes an ellipsis, that item is placed at the end of the last allowed row, and the pass stops.
  */
@@ -25,6 +27,25 @@
     var secondLineIndex = -1
     var thirdLineIndex = -1
 
+    /**
+     * Where an item sits vertically when it is shorter than the tallest item of its row
+     */
+    enum class RowAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Vertical alignment of the items inside each row, [RowAlignment.TOP] by default.
+     * A new value requests a layout, but a layout that is already ellipsized keeps its positions,
+     * so set this before the first layout when [maxLines] is used.
+     */
+    var rowAlignment = RowAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     //子View的布局参数
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -34,7 +55,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Once an ellipsized layout exists, every later pass returns before scrapping, so the
-        // views stay exactly where they were placed.
+        // views stay exactly where they were placed. This also holds when rowAlignment is changed
+        // afterwards.
         if (isEllipsized) return
         //在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
         detachAndScrapAttachedViews(recycler)
@@ -45,6 +67,9 @@
         val parentWidth = width
         lineCount = 0
         var lineMaxHeight = 0
+        // Index of the first item in the current row. Items are added in order, so it is also the
+        // child index.
+        var rowStart = 0
         //遍历所有子View
         val itemCount = itemCount
         for (index in 0 until itemCount) {
@@ -89,10 +114,16 @@
                         // on the current row and takes its remeasured width. Items after it are
                         // never added.
                         layoutDecorated(child, offsetX - width, offsetY, offsetX - width + tempOffsetX, offsetY + height)
+                        // The ellipsis item belongs to this row but is not yet part of
+                        // lineMaxHeight.
+                        alignRow(rowStart, index + 1, lineMaxHeight.coerceAtLeast(height))
                         isEllipsized = true
                     }
                     return
                 }
+                // The finished row ends before the current item, which opens the next row.
+                alignRow(rowStart, index, lineMaxHeight)
+                rowStart = index
                 // If the very first item overflows, no row height exists yet, so the item's own
                 // height is used to step down.
                 if (lineMaxHeight == 0) {
@@ -105,5 +136,27 @@
                 lineMaxHeight = height
             }
         }
+        // The last row is not followed by a wrap, so it is aligned here.
+        alignRow(rowStart, itemCount, lineMaxHeight)
+    }
+
+    /**
+     * Moves the children from [start] until [end] (exclusive) down inside their row of
+     * [rowHeight], as [rowAlignment] asks. They must already be laid out at the top of the row.
+     */
+    private fun alignRow(start: Int, end: Int, rowHeight: Int) {
+        if (rowAlignment == RowAlignment.TOP) return
+        for (i in start until end) {
+            val child = getChildAt(i) ?: continue
+            // The laid out height is used, because the ellipsis item is measured again after its
+            // height was taken.
+            val freeHeight = rowHeight - (getDecoratedBottom(child) - getDecoratedTop(child))
+            val shift = when (rowAlignment) {
+                RowAlignment.TOP -> 0
+                RowAlignment.CENTER -> freeHeight / 2
+                RowAlignment.BOTTOM -> freeHeight
+            }
+            child.offsetTopAndBottom(shift)
+        }
     }
 }
